An audit key event record keeps its time only as a raw long of milliseconds, with -1 meaning "not set". Nothing on the record tells a caller whether a time was ever set, there is no way to read or set the time as a date, and there is no built-in way to put records in time order or to build one from seconds. One place builds records from a seconds value. A record readied for the store with no time is still written with -1. Records should offer clear, unit-safe event time handling, and a record readied for storing should carry a real time.

The record holds two pieces of state, the `eventData` tag and `eventMillis`. The time is a bare long that starts at -1 and is only described as a sentinel in a comment. The two-argument constructor and `setEventMillis` take any long without looking at it. `save` writes whatever is in the field into the `EventMillis` attribute, and `load` reads it back. Nothing in the class looks at the value, so the -1 convention exists only in that comment.

That leaves every caller to do its own arithmetic. To tell whether a time was set, a caller has to compare against a magic -1. To show the time, it has to build a date itself. To order events, it has to write its own comparison. The units matter more than the rest. The event logger builds records with `new AuditKeyEventRecord(tag, timestampInSeconds)`, which puts a value its own name calls seconds into a field this class calls milliseconds. I cannot fix that caller from here. What I can do is give the class a seconds-based way to build a record, so the call site has something correct to switch to, and make the unit explicit in the API.

First I give the sentinel a name. A public constant `UNSET_EVENT_MILLIS` with value -1 replaces the literal in the field initializer, and the field comment is updated to say so. The stored value does not change, so records already saved with -1 still read as unset. `hasEventTime()` answers the question directly. I make it `eventMillis >= 0` and not `!= -1`. A negative time is meaningless for an audited key press, and the seconds helper can produce other negative values, such as -1000 from -1 seconds. Treating every negative as unset keeps the rule simple and keeps those values from being shown as dates in 1969.

For typed access I use `java.util.Date`. The file pulls in no time library, and `Date` is available at any Java level this code is likely built with. `getEventTime()` returns a new `Date` or null when unset. `setEventTime(Date)` stores `getTime()`, and a null date resets the field to the sentinel. I also add a constructor taking `(XmlTag, Date)` that uses the same setter. It does not clash with the existing `(XmlTag, long)` constructor. A call with a long still picks the long overload, so the logger's call and `createEmpty`'s no-argument call are unaffected. A literal null can only match the `Date` form.

For seconds there is a static `fromSeconds(XmlTag, long)`. It converts with `TimeUnit.SECONDS.toMillis` and delegates to the existing constructor. Take a timestamp of 1700000000. Passed to today's constructor, it gives `eventMillis` 1700000000, and a date built from it falls on 20 January 1970. Through `fromSeconds`, the field holds 1700000000000, which is November 2023. `getEventSeconds()` goes the other way with `TimeUnit.MILLISECONDS.toSeconds` and returns the sentinel when unset. I chose a named factory over a second long-taking constructor, because two overloads that differ only by unit would be easy to mix up.

For ordering I add a public `Comparator<AuditKeyEventRecord>` constant, `BY_EVENT_TIME`. I write it as an anonymous class with a plain three-way comparison, not a lambda or `Long.compare`, to match the file's older style and stay safe on older language levels. Unset records are first mapped to `UNSET_EVENT_MILLIS`, so any two unset records compare equal and sort before every timed record. That ordering is predictable, and it keeps odd negatives such as -1000 from landing somewhere strange among the unset records. The comparator is a static field on a class that `createEmpty` and the database instantiate often. It holds no state, so one shared instance is fine.

A small range check, `isWithin(fromMillis, toMillis)`, covers the other common question, whether an event falls in a reporting window. It is half-open, from inclusive and to exclusive, so consecutive windows do not count an event twice. An unset record is never within any window, even one that starts at a negative bound. Without this, a record holding -1 would match a window starting at -1, which is exactly the kind of accident the sentinel invites.

The behavioural change is in `updateState`. Today it only gives the record a unique id when it has none, and its comment calls that readying a new event for the store. A record made with the no-argument constructor and then readied still goes out with `EventMillis` -1. The logger calls `updateState` on each event before storing. The empty constructor exists for `createEmpty`, where `load` fills the time in, but nothing stops a record from reaching `updateState` without a time. So `updateState` now also stamps `System.currentTimeMillis()` when `hasEventTime()` is false, and the comment says so. Records that already carry a time, including the ones the logger builds, are untouched. Only records that would have stored -1 change.

I considered stamping the time in the no-argument constructor instead. That would be wrong, because `createEmpty` uses that constructor just before `load` overwrites the field, and a fresh timestamp there would be pointless. Stamping in `load` when the attribute is missing would also be wrong. It would invent a time for historical data and alter what saved records mean. `updateState` is the one point that clearly concerns new events, so the stamp goes there.

The stored form stays exactly as it is. `save` still writes one copied child and the `EventMillis` attribute in milliseconds, and `load` still reads them the same way. `getClassId`, the tag name, `findByTypeId` and the other storage hooks are untouched. `getEventMillis` and `setEventMillis` keep their names and behaviour, so code iterating records, including the save request that loops over key presses, compiles and sees the same values.

One edge is `setEventTime` with a date before 1970. It stores a negative value that `hasEventTime` then reports as unset. I accept that for key-event auditing and state it in the method comments. Another is `setEventMillis(-5)`. It is allowed as before, but the record now reads as unset and would be stamped by `updateState`. Today it would have been saved as -5. That is intended, since no real key press happens at -5.

Tests should pin down several cases. A fresh record reports `hasEventTime()` false and `getEventTime()` null. `fromSeconds(tag, 1700000000)` yields `getEventMillis()` 1700000000000 and `getEventSeconds()` 1700000000. `setEventTime(null)` brings the field back to -1. `BY_EVENT_TIME` places an unset record before one at 0 and ranks records at -1 and -1000 as equal. `isWithin(0, 10)` is true at 0, false at 10, and false for an unset record. `updateState` on an empty record gives a time between the clock readings taken before and after the call. On a record already holding 1234 it leaves 1234.

The imports needed are `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library. They go straight under the package declaration, since the file has no import block yet.

@@ -1,4 +1,8 @@
 package app.clinical;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records of key events with their event data and time.
@@ -9,9 +13,28 @@
     private XmlTag eventData = null;
 
     /**
-     * -1 until set by the constructor, the setter or load.
-     */
-    private long eventMillis = -1;
+     * Value of eventMillis while no event time has been set.
+     */
+    public static final long UNSET_EVENT_MILLIS = -1;
+
+    /**
+     * Orders records by event time, oldest first. Records without an event time
+     * compare equal to each other and sort before all others.
+     */
+    public static final Comparator<AuditKeyEventRecord> BY_EVENT_TIME =
+            new Comparator<AuditKeyEventRecord>() {
+                @Override
+                public int compare(AuditKeyEventRecord a, AuditKeyEventRecord b) {
+                    long first = a.hasEventTime() ? a.getEventMillis() : UNSET_EVENT_MILLIS;
+                    long second = b.hasEventTime() ? b.getEventMillis() : UNSET_EVENT_MILLIS;
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            };
+
+    /**
+     * UNSET_EVENT_MILLIS until set by a constructor, a setter, updateState or load.
+     */
+    private long eventMillis = UNSET_EVENT_MILLIS;
 
 
 
@@ -23,6 +46,21 @@
     public AuditKeyEventRecord(XmlTag eventData, long eventMillis){
         this.eventData = eventData;
         this.eventMillis = eventMillis;
+    }
+
+    /**
+     * Creates a record whose event time is given as a Date; a null date leaves the time unset.
+     */
+    public AuditKeyEventRecord(XmlTag eventData, Date eventTime){
+        this.eventData = eventData;
+        setEventTime(eventTime);
+    }
+
+    /**
+     * Creates a record from a time stamp in whole seconds since the epoch.
+     */
+    public static AuditKeyEventRecord fromSeconds(XmlTag eventData, long eventSeconds){
+        return new AuditKeyEventRecord(eventData, TimeUnit.SECONDS.toMillis(eventSeconds));
     }
     
     @Override
@@ -103,14 +141,54 @@
     public void setEventMillis(long eventMillis) {
         this.eventMillis = eventMillis;
     }
-    
-    /**
-     * Readies a new event for the store: it gets an unsaved id when it has none yet.
+
+    /**
+     * @return true when an event time has been set; negative values count as unset
+     */
+    public boolean hasEventTime() {
+        return eventMillis >= 0;
+    }
+
+    /**
+     * @return the event time, or null when none has been set
+     */
+    public Date getEventTime() {
+        return hasEventTime() ? new Date(eventMillis) : null;
+    }
+
+    /**
+     * @param eventTime the event time; null resets it to unset. Times before
+     *        the epoch are stored but read as unset.
+     */
+    public void setEventTime(Date eventTime) {
+        this.eventMillis = eventTime == null ? UNSET_EVENT_MILLIS : eventTime.getTime();
+    }
+
+    /**
+     * @return the event time in whole seconds since the epoch, or UNSET_EVENT_MILLIS when unset
+     */
+    public long getEventSeconds() {
+        return hasEventTime() ? TimeUnit.MILLISECONDS.toSeconds(eventMillis) : UNSET_EVENT_MILLIS;
+    }
+
+    /**
+     * @return true when the event time is set and lies in [fromMillis, toMillis)
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        return hasEventTime() && eventMillis >= fromMillis && eventMillis < toMillis;
+    }
+    
+    /**
+     * Readies a new event for the store: it gets an unsaved id when it has none yet,
+     * and the current time when it has no event time yet.
      */
     public void updateState() {
         if (isUniqueIdUnset(getUniqueId())) {
             assignNewUniqueId();
         }
+        if (!hasEventTime()) {
+            this.eventMillis = System.currentTimeMillis();
+        }
     }
 
     public static DataList findByTypeId(int typeId){
